The text reader for attribute lists is too loose to read real distinguished-name strings. It keeps stray spaces around values, cannot express a row with more than one attribute, has no escape for a literal comma, and mishandles some inputs: a doubled comma becomes part of the next attribute name, and a trailing 'OU=' is silently dropped. The display text also cannot be read back reliably, because values are never escaped and multi-attribute rows are joined only by spaces.

Parsing should follow the usual conventions: multi-valued rows, backslash escapes and trimmed values. There should also be an opt-in display form that parses back to the same rows, while the existing display output stays unchanged.

Today `parse` is a two-state walk. In name mode it drops spaces and switches on '='. In value mode it appends everything, including quotes. A comma outside quotes, or the last character of the text while in value mode, closes the pair. Every closed pair becomes its own one-item `AttributeTypeAndValueSet` row. Nothing in that loop can put a second item into a row. Nothing lets a value carry a literal comma except wrapping it in quotes, which then stay in the stored value.

Several inputs come out wrong because of that shape. 'CN= a, O="x,y"' gives CN=' a': the space after '=' survives, and so would a space before the comma. 'CN=a+OU=b' gives one row with CN='a+OU=b', although rows are plainly meant to hold several items, since `format` loops over `rdn.items`. 'CN=a,,O=b' gives rows CN='a' and ',O'='b', because a comma met in name mode is simply appended to the name. 'CN=a,OU=' gives only the CN row. The final '=' is consumed in name mode, so the "last character while in value mode" check never fires and the empty OU pair is lost.

The other half of the problem is `format`. It joins the items of a row with a single space and writes values raw. A row holding CN 'a,b' and OU 'x' prints as 'CN=a,b OU=x'. Even a perfect parser cannot turn that back into the same row. I cannot change that output in place. `toString`, `readNameString` and `formatBytes` all go through it, and other code uses those strings for display and chain building. So the round-trippable form has to be opt-in.

I add a three-argument `format` that takes an escapeValues flag. The existing two-argument `format` becomes a one-line delegate passing false. When the flag is false, the body produces exactly today's text: the separator is still " " and the value is untouched. When it is true, items are joined with " + ", and each value goes through a small static `escapeValue`. That helper puts a backslash before ',', '+', '"' and '\', and before a space at the very start or end of the value. Interior spaces are left alone, because the new parser keeps them.

A null value needs care. Today a null `attr.value` ends up as the text "null" through string concatenation. So `escapeValue` returns null for null and the concatenation behaves the same. The '#' dump form stays as it is in escaped mode. The helper does not touch hex digits or '#'. The parser has no '#' handling and will read such a value back as plain text, so round-tripping only holds with dumpUnknownAttributeValue off. The same goes for insertAtHead: that flag reverses row order, while `parse` appends rows in text order. I state both conditions in the class comment.

For `parse` I keep the character walk rather than switching to splitting on commas and pluses. Splitting would have to be quote-aware and escape-aware anyway, and the existing loop already tracks quotes. The walk gains a current row that collects items, a `kept` length, and two helpers. `addItem` builds an `AttributeTypeAndValue` from the name and value buffers and adds it to the current row. `addRow` appends the row to `rows` only if it has items, and then hands back a fresh set. Both use only calls the file already makes: the no-argument constructors, `items.add` and `rows.add`.

In value mode a backslash followed by another character appends that character literally and counts it as significant. That holds inside quotes too, so an escaped quote does not end the quoted part. A backslash as the very last character is appended as is. Quotes are still kept in the value and still toggle quoting, which keeps 'O="x,y"' giving O='"x,y"' as before. I do not want to guess what the writer does with quotes, so stripping them is out of scope.

Outside quotes, a '+' closes the pair and returns to name mode in the same row. A ',' closes the pair and also closes the row. Unquoted spaces are skipped while the value is still empty. Later spaces are appended but do not advance `kept`. `kept` is the length up to the last significant character, whether ordinary, quoted or escaped. At every pair end the buffer is cut back to `kept`, which removes trailing spaces without touching interior ones. `kept` is reset on '=', the only way into value mode, so it always belongs to the current pair.

Name mode also learns about the separators. A ',' throws away any name that never met an '=', and closes the current row if it holds items. A '+' only throws away the pending name. Spaces are still dropped. So 'CN=a,,O=b' now gives CN='a' and O='b'. 'CN=a+OU,O=b' gives a row with CN='a' and then a row with O='b'.

After the loop, if the walk is still in value mode, the last pair is closed even when its value is empty. Then the row is flushed. That fixes 'CN=a,OU=', which now yields a second row OU=''. The documented behaviour for a trailing name without '=' stays: 'CN=a,OU' still adds nothing for OU. The same holds after a '+'.

Walking the examples through the new lines: 'CN= a, O="x,y"' gives rows CN='a' and O='"x,y"'. 'CN=a+OU=b' gives one row with two items, CN='a' and OU='b'. 'CN=a , O=b' gives CN='a' rather than 'a '. In the other direction, the two-item row from earlier formats with escaping as 'CN=a\,b + OU=x'. Parsing that text trims the space before '+', drops the spaces in name mode, unescapes the comma, and yields one row with CN='a,b' and OU='x'.

One consequence is intended but worth stating. A bare '+' in a value is now a separator, and so is a bare backslash before another character. Text such as 'O=A+B' used to give O='A+B'. Now it gives O='A', and the dangling 'B' is dropped as a name without '='. Such a value must now be written as 'O=A\+B' or 'O="A+B"'. This reaches `toBytes`, and therefore the caller that encodes user-entered names through it. That is the point of following the common syntax: the same caller now gets real multi-valued rows instead of one flattened value.

Another limit is names. `format` writes the friendly name from `AsnDecoder.getOidName`, and `parse` stores whatever name text it reads into `oid`. A round trip therefore probably relies on the writer accepting names as well as dotted oids. It likely does already, since text such as 'CN=...' is already fed through `toBytes` today. That still has to be checked.

`readFrom`, `writeTo`, `equals` and the static helpers are untouched. The comments need mending. The class comment gains the round-trip rule. The `format` comment describes the new flag, and the `parse` comment is rewritten, since its old example output is no longer true. Tests should pin down:
- the trimmed 'CN= a' case;
- 'CN=a+OU=b' as one two-item row;
- the doubled comma;
- 'CN=a,OU=' giving an empty OU;
- an escaped comma and an escaped trailing space;
- quotes kept in the value;
- the two-argument `format` giving exactly today's string;
- an escaped `format` followed by `parse` reproducing the same rows and values.

@@ -3,7 +3,8 @@
  * (tag 48 unless another is passed), display text built by format, and text read back by parse.
  * Each row is an AttributeTypeAndValueSet whose items hold an oid, a text value and an encoded
  * value. The static helpers chain these steps: toBytes runs parse then writeTo, and formatBytes
- * runs readFrom then format.
+ * runs readFrom then format. Text made by format with escapeValues set reads back through parse
+ * into the same rows and values, as long as insertAtHead and dumpUnknownAttributeValue are off.
  */
 package SelveVik;
 
@@ -79,14 +80,21 @@
         return this.format(false, false);
     }
 
+    public String format(final boolean dumpUnknownAttributeValue, final boolean insertAtHead) {
+        return this.format(dumpUnknownAttributeValue, insertAtHead, false);
+    }
+
     /**
-     * Each row becomes its items joined by single spaces as name=value. The name is what
-     * AsnDecoder.getOidName gives for the oid, or the raw oid when that is null. An unnamed
-     * attribute shows '#' plus its encoded value only when dumpUnknownAttributeValue is set. Rows
-     * are joined with ', ', and insertAtHead puts each later row in front, so rows A then B give
-     * 'A, B' normally and 'B, A' with insertAtHead.
+     * Each row becomes its items joined by single spaces as name=value, or by ' + ' when
+     * escapeValues is set. The name is what AsnDecoder.getOidName gives for the oid, or the raw
+     * oid when that is null. An unnamed attribute shows '#' plus its encoded value only when
+     * dumpUnknownAttributeValue is set. Rows are joined with ', ', and insertAtHead puts each
+     * later row in front, so rows A then B give 'A, B' normally and 'B, A' with insertAtHead.
+     * With escapeValues every ',', '+', '"' and '\' in a value, and a space at its start or end,
+     * gets a backslash in front, so parse can read the text back.
      */
-    public String format(final boolean dumpUnknownAttributeValue, final boolean insertAtHead) {
+    public String format(final boolean dumpUnknownAttributeValue, final boolean insertAtHead,
+            final boolean escapeValues) {
         String result = "";
         for (int i = 0; i < this.rows.size(); ++i) {
             final AttributeTypeAndValueSet rdn = this.rows.get(i);
@@ -105,7 +113,10 @@
                 } else {
                     value = "#" + StringUtil.encodeValue(attr.encodedValue);
                 }
-                entry = entry + ((entry.length() > 0) ? " " : "") + name + "=" + value;
+                if (escapeValues) {
+                    value = AttributeList.escapeValue(value);
+                }
+                entry = entry + ((entry.length() > 0) ? (escapeValues ? " + " : " ") : "") + name + "=" + value;
             }
             if (insertAtHead) {
                 result = entry + ((result.length() > 0) ? ", " : "") + result;
@@ -117,60 +128,105 @@
     }
 
     /**
-     * Walks the text one character at a time in two modes. In name mode spaces are dropped and '='
-     * switches to value mode. In value mode every character is kept, including spaces and double
-     * quotes, and a comma outside quotes ends the pair, which becomes its own one-item row. 'CN=
-     * a, O="x,y"' gives CN=' a' and O='"x,y"', while text that ends in name mode, as in 'CN=a,OU',
-     * adds no row for OU.
+     * Walks the text one character at a time in two modes. In name mode spaces are dropped, '='
+     * switches to value mode, and a ',' or '+' throws away a name that has no '='. In value mode
+     * double quotes are kept and toggle quoting, a backslash keeps the next character as it is,
+     * and unquoted, unescaped spaces at the start and end of the value are dropped. Outside quotes
+     * a '+' ends the pair and adds the next pair to the same row, while a ',' ends the pair and
+     * the row. 'CN= a + OU=b, O="x,y"' gives one row CN='a' OU='b' and a row O='"x,y"'. Text that
+     * ends in value mode still gives its pair, so 'CN=' gives CN='', while a trailing name without
+     * '=', as in 'CN=a,OU', adds nothing for OU.
      */
     public void parse(final String value) {
         StringBuffer attrname = new StringBuffer();
         StringBuffer attrvalue = new StringBuffer();
+        AttributeTypeAndValueSet row = new AttributeTypeAndValueSet();
         boolean in_attrname = true;
         boolean in_quote = false;
-        boolean newrdn = false;
+        int kept = 0;
         for (int pos = 0; pos < value.length(); ++pos) {
             final char ch = value.charAt(pos);
             if (in_attrname) {
                 if (ch == '=') {
                     in_attrname = false;
+                    kept = 0;
+                } else if (ch == ',') {
+                    attrname = new StringBuffer();
+                    row = this.addRow(row);
+                } else if (ch == '+') {
+                    attrname = new StringBuffer();
                 } else if (ch != ' ') {
                     attrname.append(ch);
                 }
-            } else {
-                if (in_quote) {
-                    if (ch == '\"') {
-                        in_quote = false;
-                        attrvalue.append(ch);
-                    } else {
-                        attrvalue.append(ch);
-                    }
-                } else if (ch == '\"') {
-                    in_quote = true;
-                    attrvalue.append(ch);
-                } else if (ch == ',') {
-                    in_attrname = true;
-                    newrdn = true;
-                } else {
-                    attrvalue.append(ch);
-                }
-                if (pos == value.length() - 1) {
-                    newrdn = true;
-                }
-                if (!newrdn) {
-                    continue;
-                }
-                newrdn = false;
-                final AttributeTypeAndValueSet lml = new AttributeTypeAndValueSet();
-                final AttributeTypeAndValue item = new AttributeTypeAndValue();
-                item.oid = attrname.toString();
-                item.value = attrvalue.toString();
-                lml.items.add(item);
-                this.rows.add(lml);
+            } else if (ch == '\\' && pos + 1 < value.length()) {
+                ++pos;
+                attrvalue.append(value.charAt(pos));
+                kept = attrvalue.length();
+            } else if (in_quote) {
+                if (ch == '\"') {
+                    in_quote = false;
+                }
+                attrvalue.append(ch);
+                kept = attrvalue.length();
+            } else if (ch == '\"') {
+                in_quote = true;
+                attrvalue.append(ch);
+                kept = attrvalue.length();
+            } else if (ch == ',' || ch == '+') {
+                attrvalue.setLength(kept);
+                AttributeList.addItem(row, attrname, attrvalue);
                 attrname = new StringBuffer();
                 attrvalue = new StringBuffer();
-            }
-        }
+                in_attrname = true;
+                if (ch == ',') {
+                    row = this.addRow(row);
+                }
+            } else if (ch != ' ' || attrvalue.length() > 0) {
+                attrvalue.append(ch);
+                if (ch != ' ') {
+                    kept = attrvalue.length();
+                }
+            }
+        }
+        if (!in_attrname) {
+            attrvalue.setLength(kept);
+            AttributeList.addItem(row, attrname, attrvalue);
+        }
+        this.addRow(row);
+    }
+
+    /** Appends row to rows when it holds items and gives a fresh set, otherwise gives row back. */
+    private AttributeTypeAndValueSet addRow(final AttributeTypeAndValueSet row) {
+        if (row.items.size() == 0) {
+            return row;
+        }
+        this.rows.add(row);
+        return new AttributeTypeAndValueSet();
+    }
+
+    private static void addItem(final AttributeTypeAndValueSet row, final StringBuffer name,
+            final StringBuffer value) {
+        final AttributeTypeAndValue item = new AttributeTypeAndValue();
+        item.oid = name.toString();
+        item.value = value.toString();
+        row.items.add(item);
+    }
+
+    /** Puts a backslash before the characters parse treats as special, and before edge spaces. */
+    private static String escapeValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuffer out = new StringBuffer();
+        for (int i = 0; i < value.length(); ++i) {
+            final char ch = value.charAt(i);
+            if (ch == ',' || ch == '+' || ch == '\"' || ch == '\\'
+                    || (ch == ' ' && (i == 0 || i == value.length() - 1))) {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
     }
 
     public static byte[] toBytes(final String value) {
